An assistant's admin limits can change after they have been decoded. The object keeps the very lists it was built from, so anyone who still holds one of those lists, or who reads contextTokens, maxAnswerTokens or temperature from the object, can add or remove entries and silently alter the limits and their hash. A limits object should keep the list contents it was built with: later changes to the source lists must not reach it, and trying to modify its lists should fail with UnsupportedOperationException. Reading, encoding, null lists and the missing-field report must work as before.

The constructor takes a presence mask, three lists and three ints. When all six bits are set it assigns the arguments straight to the final fields. For the ints that is enough, because a final int cannot change. For the lists, final only fixes the reference: this.contextTokens = list leaves the object and the caller sharing one list, and the same goes for maxAnswerTokens and temperature.

That sharing opens two ways to alter the limits. Whoever built the object can keep its list and change it later, and whoever reads one of the public fields can call add, remove or clear on it. In both cases the object changes with no sign at the point where it happens. The lists that arrive from decoding are probably ordinary growable ones, so nothing in them would stop such a write either.

Take a contextTokens list holding the Integers 1000 and 8000, passed with mask 63. Under the present lines, if the caller then adds 32000 to its list, the object's contextTokens holds three entries, although nobody touched the object. With the new lines the caller's list grows to three and the object still holds 1000 and 8000. A call such as limits.contextTokens.add(32000) succeeds today and changes the limits; it will throw UnsupportedOperationException.

The hash suffers from the same cause. hashCode starts from contextTokens.hashCode() * 31. For 1000 and 8000 the list hash is 39961, so that first term is 1238791. After 32000 is added the list hash becomes 1270791 and the term becomes 39394521. A limits object placed in a hash set before the change would most likely not be found after it. With a private copy the first term stays at 1238791 whatever the caller does.

I want the fix in the constructor, since that is where the object takes hold of the lists. Asking each caller to copy before building, or to refrain from writing after reading, would spread the rule over places that cannot enforce it. Hiding the fields behind accessors is no option: the fields are public, and the serializer reads value.contextTokens, value.maxAnswerTokens and value.temperature directly, so their names and the List type have to stay.

Both halves of the protection are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop writes through the object, but the wrapper is a view, so the caller's add of 32000 would still show through. Copying into a new ArrayList alone would cut the tie to the caller but leave the object's own list writable by any reader. So readOnlyCopy copies first and wraps the copy, and nobody outside ever gets hold of the inner ArrayList.

List.copyOf looks shorter, but it rejects null elements. A list with a null entry is accepted by the constructor today, and I have no reason to make this change refuse it. The ArrayList copy keeps every element, nulls included, in the same order. It also avoids relying on a newer library method on whatever platform this runs on.

A null list needs the same care. Today the constructor stores a null argument if the mask says the field is present, and new ArrayList(null) would throw. The helper therefore hands null back as null. I am not trying to improve on that here: hashCode still throws for a null contextTokens, as its comment says, and construction stays as permissive as it was.

The copying sits inside the branch where the mask test passes, so the failing path is untouched. With mask 31 the expression i & 63 gives 31, which is not 63, and control goes to throwMissingFieldException with the same arguments before any list is looked at. With mask 63 the three ints are assigned exactly as before.

For readers the new lists behave like the old ones. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparison, hashing and the printed form give the same results for the same contents. The serializer hands the fields to encodeSerializableElement, which should only need to iterate them; I expect no code to cast them to ArrayList, but that is worth checking across the program. The cost is one short copy per list at construction. The copy is shallow, which suffices if the elements are plain numbers, as the names suggest, and the comment in the helper says so.

A test should build an object from three ArrayLists with mask 63, change all three source lists, and check that the fields and the hash are the same as before. It should check that add and clear on each field throw UnsupportedOperationException, that a list containing null keeps it, and that a null temperature is still stored as null. A last case with mask 31 should still end in the missing-field report. I am also bringing the comments on the class, the fields, the constructor and the hash in line, because the promise that the lists are fixed is something callers need to be able to read.

@@ -3,6 +3,8 @@
  * decoded input through a constructor that takes a presence mask with one bit per field. The
  * static serializer table is kept in field order and is read by index, so its order must match the
  * fields. Equality, hashing and the printed form each cover all six fields in declaration order.
+ * The three lists are copied when the object is built and are read-only afterwards, so the object
+ * keeps the entries it was built with, whatever later happens to the lists it was built from.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.AssistantAdminSettingsLimits$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -22,6 +26,11 @@
      * every reader gets the first value that was published.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory3((byte) 16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory3((byte) 17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory3((byte) 18)), null, null, null};
+    /*
+     * The three lists are read-only copies of what the constructor was given. They can be read
+     * like any other list, but an attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException. To get a list that can be changed, copy the field first.
+     */
     public final List contextTokens;
     public final List maxAnswerTokens;
     public final List temperature;
@@ -33,13 +42,18 @@
      * Bit n of the first argument says field n was present, in declaration order. With all six
      * present the mask is 0b111111 = 63. A mask of 31, with monthlyRequests missing, fails the
      * test and goes to the missing-field report.
+     *
+     * <p>The lists are copied, not kept. The caller may go on changing its own lists after the
+     * call without altering the limits held here. A null list is stored as null.
      */
     public AssistantAdminSettingsLimits(int i, List list, List list2, List list3, int i2, int i3, int i4) {
         // All six fields are required
         if (63 == (i & 63)) {
-            this.contextTokens = list;
-            this.maxAnswerTokens = list2;
-            this.temperature = list3;
+            // A final field only fixes the reference, so each list needs a copy of its own to keep
+            // its entries from changing along with the caller's list.
+            this.contextTokens = readOnlyCopy(list);
+            this.maxAnswerTokens = readOnlyCopy(list2);
+            this.temperature = readOnlyCopy(list3);
             this.instructions = i2;
             this.dailyRequests = i3;
             this.monthlyRequests = i4;
@@ -87,7 +101,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so objects that are equal
         // under equals hash alike. contextTokens.hashCode is called directly, so a null
-        // contextTokens throws here.
+        // contextTokens throws here. The lists are fixed at construction, so the result does not
+        // drift while the object sits in a hash-based collection.
         return Integer.hashCode(this.monthlyRequests) + BuilderHelper.hashIntMix(this.dailyRequests, BuilderHelper.hashIntMix(this.instructions, HashUtils.mix(HashUtils.mix(this.contextTokens.hashCode() * 31, 31, this.maxAnswerTokens), 31, this.temperature), 31), 31);
     }
 
@@ -96,6 +111,20 @@
         return BuilderHelper.appendIntsAndStrings(BuilderHelper.buildListStringBuilder("AssistantAdminSettingsLimits(contextTokens=", this.contextTokens, ", maxAnswerTokens=", this.maxAnswerTokens, ", temperature=").append(this.temperature).append(", instructions=").append(this.instructions).append(", dailyRequests="), this.dailyRequests, ", monthlyRequests=", this.monthlyRequests, ")");
     }
 
+    /**
+     * Returns a read-only list with the entries of source in the same order, or null for null.
+     * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+     * writes through the public fields. The copy is shallow, which is enough for entries that
+     * cannot change themselves, such as numbers.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] serializers = childSerializers;
 }
